When saving a new Dozent fails because one of the entered values is too long, the dialog shows the message but still carries on as if the save had worked. Speichern, Enter and the editor shortcut close the window, and Hinzu and Strg+Enter empty the form, so everything the user typed is lost and nothing shows which input was rejected. After a failed save the dialog should stay open with all entries kept. The rejected input should be highlighted and focused until the user corrects it, and a successful save should behave exactly as it does today.

Today erstelleObjekt is a void method. It reads the five inputs and the Sperrzeiten, creates a Dozent and calls the setters inside one try block. If a setter throws ZeichenketteZuLangAusnahme, the catch only opens a FensterInformation with e.toString(). None of the four save paths can tell that this happened. jButtonSpeichernActionPerformed and fieldActionPerformed call closeWindow right afterwards. jButtonHinzuActionPerformed and fieldPlusPerformed call clear right afterwards. The comment above the Speichern handler already admits that the entered data is gone in that case. Nothing in the file can tell the user which of the inputs was refused.

This is a real path, not a theoretical one. The two name fields and the comment field get a setMaxLaenge, but the editable Titel and Fakultaet combo boxes get no length limit here. Any text typed into them goes straight to setTitel and setFakultaet. Take a user who types a very long title that the Dozent refuses. With the present lines the message appears and the dialog closes when Speichern is used. The Dozent was never registered, because addDozent comes after the setters, so the input is simply lost. With Hinzu, clear() sets Fakultaet back to index 3 and Titel to index 8, empties every text field and resets the Sperrzeiten.

The cause is that the outcome of erstelleObjekt never leaves the method. So the first decision is to make it return a boolean. The callers can then do the follow-up step only on success: closing for Speichern and the Enter shortcut, clearing for Hinzu and the plus shortcut. Both shortcut methods already guard on jButtonSpeichern.isEnabled(). I only add the result of erstelleObjekt to those conditions. The button handlers get an if around closeWindow and clear. MyComboBoxEditor calls fieldPlusPerformed from the combo box editors, and that keeps working unchanged, since the method's signature stays the same.

I considered a second way: checking lengths before calling the setters, in the dialog itself. I reject it because the only limits the dialog knows are the 255 and 65535 given to EingabeName. Whatever rule the Dozent setters apply lives in the Dozent, and copying it here would drift apart from it. The exception is the authority, so the dialog should react to it rather than predict it.

Keeping the form open is only half of the fix. The message from e.toString() may not say which input it refers to, and with six setters the user would have to guess. The setters run in a fixed order, so I can track the input being handed over. A local JComponent, aktuellesFeld, is set to the source of each value just before its setter runs: jPanelZeiten, jComboBoxFakultaet, jTextFieldVorname, jTextFieldNachname, jTextFieldZusatz, jComboBoxTitel. After the setters it is set to null, because setSemester, addDozent, the FensterTermin, the main window and the Aenderung do not belong to any single input. The catch block then knows where the rejected value came from.

The present sequence calls setSperrZeiten twice with the same spZ array, once first and once between setWeitereDaten and setTitel. The second call would need its own tracking step for no gain. The value is already set at the start, so I keep only the first call. The same array still reaches the Dozent.

Marking the input is done by a new helper, markiereFehler. For a combo box, the visible part the user types into is the editor component. It is marked when it is a JComponent, and the combo box itself is marked otherwise. The Sperrzeiten panel is marked as a whole. The helper stores the former background, sets a light red, and moves the focus there with requestFocusInWindow. For a text field it also selects the whole text, so retyping replaces it. The information window will probably have the focus at that moment. requestFocusInWindow remembers the request and grants it when the dialog becomes focused again, which fits the order in which the user closes the message.

The mark has to go away again. Removing it on focus gain would not work, because markiereFehler itself moves the focus into the field, and the focus listeners would wipe the mark straight away. Instead, a DocumentListener held in a final field is attached to the marked text field's document and calls entferneFehlerMarkierung on any insert, remove or change. The first keystroke restores the old background and detaches the listener. For the Sperrzeiten panel there is no document, so the mark stays until the next save attempt. erstelleObjekt therefore calls entferneFehlerMarkierung at its very start, and each attempt begins clean and marks anew only if it fails again. clear() does not need a call of its own, since it runs only in the constructors and after a successful save, and by then no mark is set.

One edge case needs care: an exception thrown after addDozent has already succeeded. The catch covers the whole block, so if something later in it throws ZeichenketteZuLangAusnahme, the Dozent is already registered. Reporting failure then would keep the dialog open, and a second Speichern would register a second, identical Dozent. A local flag, registriert, set right after addDozent, handles this. The catch still shows the message, but it returns registriert. A registered Dozent therefore counts as saved, and the dialog closes or clears as before. In that case no input is marked, because aktuellesFeld is already null. If setSemester or addDozent itself throws, the method returns false with no mark. The dialog stays open, nothing was registered, and the user may retry.

Interaction with the Nachname buffer also needs checking. Marking the Nachname field moves the focus there, so jTextFieldFocusGained stores the current text in speicher. If the user then empties the field, fieldEmpty writes that text back. That setText is a document change, so it also drops the mark. That is acceptable, because the user was already editing that field. Speichern and Hinzu stay enabled throughout, because no call to fieldEmpty or fieldNotEmpty is added.

For callers outside this dialog nothing changes on success. FensterTermin and the main window still only open the dialog through getInstance, the Dozent is still registered and announced in the same order, and the Aenderung is still created last. The visible differences are confined to the failure case. The dialog no longer closes, the form is not emptied, and one input turns red and receives the focus. The class comment and the comments on the Speichern and Hinzu handlers currently describe the old closing and clearing behaviour, so they need to say that both follow a successful save only.

Two imports are needed: javax.swing.JComponent for the tracked input and the stored mark, and javax.swing.event.DocumentEvent with DocumentListener for the listener that removes the mark. Color is already imported and is used for the highlight, kept in a constant next to the other fields.

A test in the style of the existing one, which gets the dialog through getInstance with the test main window, should pin down several things. A title longer than the Dozent accepts must leave the dialog visible, with the typed title still in the editor and that editor's background changed. A Hinzu click in the same state must leave the Nachname text in place. Typing a character into a marked name field must restore its original background. A normal save must still close the dialog and register exactly one Dozent.

@@ -5,7 +5,8 @@
  * receive this dialog as their TextFeldSchnittstelle, and its fieldEmpty and fieldNotEmpty switch
  * the Speichern and Hinzu buttons according to the Nachname field. erstelleObjekt copies the form
  * into a new Dozent, registers it with DozentenVerwalter, an optional FensterTermin and the main
- * window, and logs an Aenderung; clear() then resets the form.
+ * window, and logs an Aenderung; clear() then resets the form. If a value is rejected, the dialog
+ * stays open with its content kept and the rejected input marked until it is edited.
  */
 package obletia.ui.fenster;
 
@@ -28,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,6 +37,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obletia.data.Aenderung;
 import obletia.data.Aufgabe;
@@ -75,6 +79,34 @@
      * dialog was opened without one.
      */
     private FensterTermin fensterTermin;
+    /**
+     * The input that held the rejected value on the latest failed save, marked with FEHLER_FARBE;
+     * null while nothing is marked.
+     */
+    private JComponent fehlerFeld;
+    /**
+     * Background fehlerFeld had before it was marked, written back when the mark is removed.
+     */
+    private Color fehlerFeldHintergrund;
+    /**
+     * Background used to mark the input whose value the Dozent rejected.
+     */
+    private static final Color FEHLER_FARBE = new Color(255, 200, 200);
+    /**
+     * Removes the mark as soon as the marked text field is edited; attached only while a text
+     * field is marked.
+     */
+    private final DocumentListener fehlerMarkierungEntfernen = new DocumentListener() {
+        public void insertUpdate(DocumentEvent evt) {
+            entferneFehlerMarkierung();
+        }
+        public void removeUpdate(DocumentEvent evt) {
+            entferneFehlerMarkierung();
+        }
+        public void changedUpdate(DocumentEvent evt) {
+            entferneFehlerMarkierung();
+        }
+    };
     /**
      * Returns the existing dialog unchanged if one is open, so the parent passed here is ignored
      * then, and any FensterTermin set by an earlier call stays attached.
@@ -403,12 +435,13 @@
     }
 
     /**
-     * Saves without closing: the form is emptied afterwards so that the next Dozent can be entered
-     * in the same dialog.
+     * Saves without closing: after a successful save the form is emptied so that the next Dozent
+     * can be entered in the same dialog. A failed save keeps the entries for correction.
      */
     private void jButtonHinzuActionPerformed(ActionEvent evt) {
-        erstelleObjekt();
-        clear();
+        if (erstelleObjekt()) {
+            clear();
+        }
     }
 
     private void jComboBoxFakultaetItemStateChanged(ItemEvent evt) {
@@ -464,13 +497,21 @@
     }
 
     private void jButtonSpeichernActionPerformed(ActionEvent evt) {
-        // Closes even when erstelleObjekt caught ZeichenketteZuLangAusnahme and only showed the
-        // message, so the entered data is gone in that case.
-        erstelleObjekt();
-        closeWindow();
-    }
-
-    private void erstelleObjekt() {    //Daten aus Maske ziehen
+        // Closes only after a successful save; when a value was rejected the dialog stays open
+        // with the entered data and the offending input marked.
+        if (erstelleObjekt()) {
+            closeWindow();
+        }
+    }
+
+    /**
+     * Builds a Dozent from the form and registers it. Returns true once the Dozent is registered
+     * with DozentenVerwalter; returns false if a value was rejected before that, in which case
+     * nothing is registered, the form keeps its content and the offending input is marked.
+     */
+    private boolean erstelleObjekt() {    //Daten aus Maske ziehen
+        // A mark left from an earlier failed attempt is dropped; this attempt marks anew if needed.
+        entferneFehlerMarkierung();
         String vN = jTextFieldVorname.getText();
         String nN = jTextFieldNachname.getText();
         String tI = (String)jComboBoxTitel.getSelectedItem();
@@ -484,20 +525,30 @@
         // The setters may throw ZeichenketteZuLangAusnahme. Registration, FensterTermin, main
         // window and Aenderung come after them, so a rejected value stops the Dozent from being
         // registered anywhere.
+        // Each setter is preceded by the input its value comes from, so a rejection can be traced
+        // back to that input. After the setters no single input is to blame, hence null.
+        JComponent aktuellesFeld = jPanelZeiten;
+        boolean registriert = false;
         try{
             dozent.setSperrZeiten(spZ);
+            aktuellesFeld = jComboBoxFakultaet;
             dozent.setFakultaet(fK);
+            aktuellesFeld = jTextFieldVorname;
             dozent.setVorName(vN);
+            aktuellesFeld = jTextFieldNachname;
             dozent.setName(nN);
+            aktuellesFeld = jTextFieldZusatz;
             dozent.setWeitereDaten(zS);
-            dozent.setSperrZeiten(spZ);
+            aktuellesFeld = jComboBoxTitel;
             dozent.setTitel(tI);
+            aktuellesFeld = null;
             // The new Dozent is tied to whatever semester SemesterVerwalter reports as current at
             // save time.
             dozent.setSemester(SemesterVerwalter.getInstance().getAktuellesSemester());
             // Registration happens before the FensterTermin and the main window are told, so both
             // see a Dozent already known to DozentenVerwalter.
             DozentenVerwalter.getInstance().addDozent(dozent);
+            registriert = true;
             if (fensterTermin!=null) {
                 fensterTermin.addDozent(dozent);
             }
@@ -506,8 +557,54 @@
             erstelleNeuAenderungsObjekt(dozent);
         } catch (ZeichenketteZuLangAusnahme e){
             new FensterInformation(e.toString());
-        }
-
+            // Once registered, the Dozent exists; reporting a failure then would let a second
+            // save add it twice, so that case still counts as saved.
+            if (!registriert) {
+                markiereFehler(aktuellesFeld);
+            }
+            return registriert;
+        }
+        return true;
+    }
+    /**
+     * Marks the input that held the rejected value and moves the focus there, so the user can
+     * correct it and save again. For a combo box its editor component is marked, for the
+     * Sperrzeiten the whole panel. Does nothing for null, i.e. when no single input is to blame.
+     */
+    private void markiereFehler(JComponent feld) {
+        if (feld == null) {
+            return;
+        }
+        JComponent ziel = feld;
+        if (feld instanceof JComboBox
+                && ((JComboBox)feld).getEditor().getEditorComponent() instanceof JComponent) {
+            ziel = (JComponent)((JComboBox)feld).getEditor().getEditorComponent();
+        }
+        fehlerFeld = ziel;
+        fehlerFeldHintergrund = ziel.getBackground();
+        ziel.setBackground(FEHLER_FARBE);
+        if (ziel instanceof JTextField) {
+            // The first edit of the marked text removes the mark again.
+            ((JTextField)ziel).getDocument().addDocumentListener(fehlerMarkierungEntfernen);
+            ((JTextField)ziel).selectAll();
+        }
+        // Granted once the dialog is focused again after the information window.
+        ziel.requestFocusInWindow();
+    }
+    /**
+     * Gives the marked input its former background back and detaches the document listener;
+     * called at the start of every save attempt and whenever the marked text field is edited.
+     */
+    private void entferneFehlerMarkierung() {
+        if (fehlerFeld == null) {
+            return;
+        }
+        if (fehlerFeld instanceof JTextField) {
+            ((JTextField)fehlerFeld).getDocument().removeDocumentListener(fehlerMarkierungEntfernen);
+        }
+        fehlerFeld.setBackground(fehlerFeldHintergrund);
+        fehlerFeld = null;
+        fehlerFeldHintergrund = null;
     }
     private void erstelleNeuAenderungsObjekt(Object glAlt)
     {
@@ -617,8 +714,8 @@
     public void fieldActionPerformed() {
         // Uses the Speichern button state as guard, so this shortcut saves only when a Nachname is
         // present, matching the button itself.
-        if (jButtonSpeichern.isEnabled()) {
-            erstelleObjekt();
+        // Like the button, it closes only when the save succeeded.
+        if (jButtonSpeichern.isEnabled() && erstelleObjekt()) {
             closeWindow();
         }
     }
@@ -709,8 +806,8 @@
     public void fieldPlusPerformed() {
         // Guarded by the Speichern state rather than Hinzu; fieldNotEmpty and fieldEmpty always
         // switch both together, so the two guards agree.
-        if (jButtonSpeichern.isEnabled()) {
-            erstelleObjekt();
+        // The form is emptied only after a successful save, so rejected input can be corrected.
+        if (jButtonSpeichern.isEnabled() && erstelleObjekt()) {
             clear();
         }
     }
